The floor list screen's header can show stale or contradictory information. After an edit that makes the additions and deductions cancel out, the title keeps showing the previous total. After the last row is deleted, the title shows a zero total instead of the plain section title. The empty-list label is only ever hidden when the screen comes back, never shown. The title is also worked out from two different sources depending on the path.

The title should follow one rule everywhere: show the net total when it is nonzero, and the plain title otherwise. The empty label should be shown exactly when the list has no rows.

Three places in this activity decide what the title and the empty label look like: the delete handler in onContextItemSelected, the tail of onActivityResult, and onResume. Each follows its own rule, so what the user sees depends on which path ran last rather than on what arr_floor currently holds.

onResume sets the total title only when Room.dop_floor - Room.min_floor is nonzero. It never resets the title otherwise, and it only ever hides the empty label. onActivityResult changes the list and hides the empty label, but it leaves the title alone and counts on onResume to fix it afterwards. The delete handler first sets the plain title when the list becomes empty. It then unconditionally overwrites it with a total built from Converter.TotalS(arr_floor), so an empty list ends up with a zero total in the title. The comment there even admits that the plain title is replaced.

The concrete failure comes from onResume declining to touch the title when the net is zero. Take rows "+" 5 * 2 * 1 = 10 and "-" 2 * 2 * 1 = 4. The title reads the floor section name with 6 m². Now edit the deduction to 5 * 2 * 1 = 10, with Room.s_floor at, say, 26. The "-" branch tests 10 >= 26 + 4, which is false, so the edit is accepted and arr_floor.set stores it. Room.Res() recomputes the sums, and onResume then sees dop minus min equal to 0 and skips setTitle. The title still says 6 m² for a list whose net is now zero. Nothing on this path ever puts the plain title back.

The second example is deleting the only row, a "+" 3 * 1 * 1. The handler removes it, sets the plain title, clears the cache key, and then sets the title to the section name followed by DF.num of the empty list's total and m². The user sees a zero total over an empty list instead of the plain title that onCreate shows for the same empty state.

The empty label has the reverse problem outside the delete handler. onResume only hides it, and onActivityResult only hides it. The only code that makes it visible is the delete handler. When the screen is opened with no rows, visibility is left to whatever the layout declares, probably visible, rather than being decided from the list.

I want one method that derives both pieces of header state from arr_floor and is called from every place that can change the list or bring the screen back. If the net is nonzero, the title is the section name with the total and the m² superscript, in the same format string the file already uses. Otherwise it is the plain getString(R.string.title_sections_floor), exactly as onCreate sets it. The empty label is VISIBLE when arr_floor is empty and GONE otherwise.

For the total I take Partitions.Dop(arr_floor) - Partitions.Min(arr_floor) directly from the list. Room fills dop_floor and min_floor from these same Partitions sums over RoomListFloor.arr_floor, so this is the value onResume already shows whenever Room's statics are current. Reading the list directly means the header no longer depends on when room.Res() last ran, which matters most for the first onResume after onCreate. I considered keeping Converter.TotalS from the delete path instead, but that would move onResume, the path that runs most often, onto a figure whose relation to dop and min I would still have to check. Using the Partitions sums keeps the common path's number unchanged and removes the second source. Converter was imported only for that one TotalS call, so its import goes too.

I write the condition as Dop not equal to Min and pass the difference straight into DF.num, instead of storing it in a local. DF.num already accepts the difference of the two Room statics, so passing the same kind of difference avoids guessing a declared type. Computing the two sums twice over a handful of rows costs nothing.

The delete handler keeps its validation and its cache removal. The plain-title call inside the empty branch, the visibility if/else and the trailing TotalS title all give way to one call after notifyDataSetChanged. The order stays as before: remove the row, call room.Res(), set Room.edited, drop the cache key when the list is empty, notify the adapter, then refresh the header. The cache comment stays true as written.

In onActivityResult, the unconditional empty.setVisibility(View.GONE) after notifyDataSetChanged becomes the same call. Every accepted result still leaves at least one row, so the label still ends up hidden. The difference is that the title is now right immediately, and an accepted edit that nets to zero restores the plain title instead of leaving the old total. Rejected results still return early without touching anything. The comment above that block mentions hiding the empty label, so I reword it to describe the refresh.

onResume reduces to super.onResume() followed by the refresh. Since onResume follows onCreate, this also settles the first display: an empty list shows the label and the plain title, and a non-empty one shows its total. The two comments in onResume become false and go with the old code. I place the new method right after onResume so that one edit covers both.

Edge cases: a list made only of deductions has a negative net. Today onResume shows it because it is nonzero, and under the new rule it still shows. A list whose rows cancel exactly now shows the plain title on every path, which matches what onResume already did for a zero net once the title had been reset. Rotation is unaffected: Pos is still saved and restored, and the header is rebuilt in onResume from the static list. onDestroy and the cache format are not involved.

The file's header comment describes the screen's behaviour, so I add a sentence stating the title and label rule there. Callers are unaffected. Room clears and refills arr_floor and starts the activity as before, RoomText reads the same list, and the test calls add(null) and min(null), which still only prepare and start the RoomS intent.

A test should pin down four states. After deleting the last row, the title equals the plain section title and the empty label is visible. After an accepted edit that makes additions equal deductions, the title is the plain section title. With one "+" row of 2 * 3 * 1, the title contains the DF.num of 6 followed by the unit. On resuming with an empty arr_floor, the empty label is visible.

@@ -4,7 +4,10 @@
  * buttons open RoomS blank with request code ADD or MIN, and tapping a row opens it filled in with
  * EDIT. onActivityResult checks the returned size against Room.s_floor, changes the list, then
  * calls room.Res() and sets Room.edited. The list is saved to MyCache as Gson JSON in onDestroy,
- * and its cache key is removed when the list becomes empty.
+ * and its cache key is removed when the list becomes empty. Whenever the list changes or the screen
+ * comes back, the title shows the net total of the rows, additions minus deductions, or the plain
+ * section title when that total is zero, and the empty label is shown exactly when there are no
+ * rows.
  */
 package ru.obvador.foreman.calc.room;
 
@@ -28,7 +31,6 @@
 import ru.obvador.foreman.R;
 import ru.obvador.foreman.app.BaseActivity;
 import ru.obvador.foreman.calc.adapters.mListAdapterS;
-import ru.obvador.foreman.converter.Converter;
 import ru.obvador.foreman.converter.TypS;
 import ru.obvador.foreman.tools.MyCache;
 import ru.obvador.foreman.tools.calc_utils.CalcVar;
@@ -130,21 +132,14 @@
             room.Res();
             Room.edited = true;
             if (arr_floor.size() == 0) {
-                setTitle(getString(R.string.title_sections_floor));
                 // With no rows left, the saved JSON under "arr_floor" is removed from the cache
                 // right away.
                 new MyCache().remove("arr_floor");
             }
             sAdapter.notifyDataSetChanged();
-            if (sAdapter.getCount() != 0) empty.setVisibility(View.GONE);
-            else empty.setVisibility(View.VISIBLE);
-
-            // The title shows the remaining total from Converter.TotalS, with m² drawn as an HTML
-            // superscript. It replaces the plain title set just above for an empty list.
-            setTitle(ViewUtils.fromHtml(String.format("%s: %s %s<sup><small>2</small></sup>",
-                    getString(R.string.title_sections_floor),
-                    DF.num(Converter.TotalS(arr_floor)),
-                    getString(R.string.unit_m))));
+            // The title and the empty label follow the remaining rows, so deleting the last row
+            // brings back the plain title and shows the empty label.
+            refreshHeader();
 
             return true;
         }
@@ -213,12 +208,13 @@
                     arr_floor.set(Pos, ss);
                 }
             }
-            // Only accepted results reach this point, because rejected ones returned early. Each
-            // accepted ADD, MIN or EDIT leaves at least one row, so the empty label is hidden.
+            // Only accepted results reach this point, because rejected ones returned early. The
+            // title and the empty label are refreshed at once, so an edit that brings the net
+            // total to zero drops the old total from the title.
             room.Res();
             Room.edited = true;
             sAdapter.notifyDataSetChanged();
-            empty.setVisibility(View.GONE);
+            refreshHeader();
         }
 
     }
@@ -256,15 +252,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The total title appears only when Room.dop_floor - Room.min_floor is nonzero; otherwise
-        // the plain title from onCreate remains.
-        if (Room.dop_floor - Room.min_floor != 0) {
+        // The header is rebuilt from arr_floor every time the screen comes back, whether the list
+        // was changed here or filled elsewhere before this activity returned to the front.
+        refreshHeader();
+    }
+
+    /**
+     * Brings the title and the empty label in line with arr_floor. The title shows the net floor
+     * total, additions minus deductions, with m² drawn as an HTML superscript, whenever that total
+     * is nonzero, and the plain section title otherwise, so an empty list or one whose rows cancel
+     * out never keeps a total from an earlier state. The total is taken from the list itself with
+     * the same Partitions sums that Room uses, so it does not depend on when room.Res() last ran.
+     * The empty label is shown exactly when the list has no rows.
+     */
+    private void refreshHeader() {
+        if (Partitions.Dop(arr_floor) != Partitions.Min(arr_floor)) {
             setTitle(ViewUtils.fromHtml(String.format("%s: %s %s<sup><small>2</small></sup>",
                     getString(R.string.title_sections_floor),
-                    DF.num(Room.dop_floor - Room.min_floor),
+                    DF.num(Partitions.Dop(arr_floor) - Partitions.Min(arr_floor)),
                     getString(R.string.unit_m))));
-        }
-        // This only hides the empty label; it is made visible only by the delete handler.
-        if (sAdapter.getCount() != 0) empty.setVisibility(View.GONE);
+        } else {
+            setTitle(getString(R.string.title_sections_floor));
+        }
+        empty.setVisibility(arr_floor.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
